When an end activity finishes, the check that decides whether the whole process can be completed runs in the background and ends silently. A caller cannot tell whether the process was completed, is still held open by another activity or by leftover tokens, has no other activity to go by, or hit a failure. Let code holding the end activity ask for the outcome, wait for it for a limited time, and see which activity or token box holds the process open. When a process completes, and what is cleaned up afterwards, must stay as it is.

The need starts in complete. It sets up a Thread on the activity itself and starts it, and the comment there says plainly that complete returns without waiting for the process instance to unlock. That is a sensible choice for the engine, but everything decided afterwards happens in run, which is void and leaves nothing behind on the object. Once complete has returned, the caller holds an activity that knows it is finished and knows nothing about the process.

The check has several quite different endings. Another activity instance may be in a state outside the finished ones, so flag goes false and the loop breaks. A token box may still have tokens, with the same effect. The scheduler call may throw, in which case the stack trace is printed and the method returns. Or the process completes and the cleanup SQL runs. From outside, all of these look identical.

There is one more quiet ending. The comment above the flag logic says it only becomes true when at least one other activity instance exists. A process whose only instance is this end activity therefore stays open, with no open activity and possibly no token to blame. I do not want to change that rule here, because it decides when processes complete. I do want it to have its own result, since otherwise it would be the most puzzling case to diagnose.

I know that AsynActivityGroupPS builds an EndActivity and calls start on it, so there is at least one place that keeps a reference and could ask for the outcome. Existing callers need no change: the constructor, start and complete keep their signatures, and nobody is forced to read the result.

I choose int constants for the results because the neighbouring code already compares states against constants such as ProcessConstant.COMPLETED. They sit on this class and not among the process states, since they describe one check and are not stored anywhere. CHECK_PENDING is 0 and covers both the time before complete and the time while the check is running. The other five name a completed process, an open activity, leftover tokens, no other activity, and a failure.

Making complete wait and return the outcome would be simpler to read, but it would undo the reason for the thread. If the calling thread is the one that keeps the process instance locked, it would wait for itself. A callback interface is another option, but it would run foreign code on the check thread and would need a new type. A result that can be polled or awaited leaves the present timing alone and puts the choice with the caller.

For the check itself I move the body of run into a private method that returns an int, and let run publish whatever comes back. The compiler then insists that every exit names its result, including the early return for a missing process instance and the one after a failed scheduler call. Setting a field at each exit would also work, but a forgotten exit would leave the result pending for good.

Publishing belongs in a finally block, with the result preset to CHECK_FAILED. An unchecked exception inside the check would otherwise kill the thread and leave a waiter sitting until its timeout. With finally, the exception still ends the thread as it does now, but waiters are released first and see a failure. The publishing step also comes after the private method has returned, so the check no longer holds the process instance monitor when it wakes anyone.

The waiting method takes a limit in milliseconds and returns the result, or CHECK_PENDING when time runs out. It loops on the pending state, because a monitor wait can wake without cause, and recomputes the remaining time from System.nanoTime. A limit of zero or less must not reach Object.wait, where zero means forever; the loop condition left>0 takes care of that and the method simply answers with the current result. An interrupt goes to the caller as InterruptedException, since swallowing it would hide the request to stop.

One trap deserves a line in the method's comment. The check works inside the process instance's monitor, so a caller that waits for the result while holding that monitor, or while keeping the instance locked, blocks the very check it waits for. The time limit keeps this from becoming a permanent hang, but the caller would always get CHECK_PENDING. I use a separate private monitor for the result so that no other code synchronising on the activity interferes.

For the blocking object I keep a reference to the ActivityIns or the TokenBoxIns where the loop breaks. That gives the caller the model object and avoids assuming anything about the type of its id. Both loops stop at the first hit, so each getter reports the first blocker found and not a full list. The fields are volatile because the check thread writes them outside the result monitor. If an open activity and leftover tokens both exist, the result names the activity, while both getters return their object.

Take a process with this end activity and one other instance that is still running, and empty token boxes. Under the present lines flag becomes false, the loop breaks, and the thread ends with no trace. Under the new ones the same happens to the process, but the result is CHECK_ACTIVITY_OPEN, value 2, and getOpenActivityIns returns the running instance. If that other instance is COMPLETED and one token box has a single token, size()>0 holds, the process again stays open, and the result is CHECK_TOKENS_LEFT, value 3, with that box available.

On success the result is CHECK_PROCESS_COMPLETED, and it is published only after the cleanup statements have been tried. If DbTools.execSql throws, the exception is printed as it is today and the result still says completed, because the scheduler has already accepted the completion by then. Reporting a failure there would mislead a caller into thinking the process is open. Calling complete again puts the result back to pending and clears both references; if two checks overlap they share one result, and the later one to finish has the last word.

Tests should pin one case per result: a finished neighbour with no tokens, a running neighbour, a leftover token, an end activity alone, and a scheduler that throws. A further test should make the check fail with an unchecked exception and confirm that a waiter gets CHECK_FAILED well before its limit. I would also keep the process instance locked, wait with a short limit and expect CHECK_PENDING, then unlock it and expect the real outcome. The completed case should also confirm that both cleanup statements are still issued.

@@ -25,6 +25,23 @@
 	public String dvalue;
 	public static Boolean FF=false;
 
+	// Results of the completion check that complete starts. CHECK_PENDING holds until a check has
+	// ended. CHECK_PROCESS_COMPLETED means the scheduler completed the process; a failure in the
+	// database cleanup after that does not change it. If an open activity and left tokens both
+	// hold the process open, the result is CHECK_ACTIVITY_OPEN.
+	public static final int CHECK_PENDING=0;
+	public static final int CHECK_PROCESS_COMPLETED=1;
+	public static final int CHECK_ACTIVITY_OPEN=2;
+	public static final int CHECK_TOKENS_LEFT=3;
+	public static final int CHECK_NO_OTHER_ACTIVITY=4;
+	public static final int CHECK_FAILED=5;
+
+	// Guards checkResult and wakes the threads in waitForCheckResult.
+	private final Object checkMonitor=new Object();
+	private int checkResult=CHECK_PENDING;
+	private volatile ActivityIns openActivityIns;
+	private volatile TokenBoxIns openTokenBoxIns;
+
 	public EndActivity(ActivityIns theActivityIns, String columnSeperator, StateAllowed theStateAllowed,
 			String operator) throws OperateException {
 		super(theActivityIns, columnSeperator, theStateAllowed, operator);
@@ -45,6 +62,12 @@
 
 		// The completion check runs on its own thread, so complete returns without waiting for the
 		// process instance to unlock.
+		// The outcome is left in checkResult.
+		synchronized(checkMonitor){
+			checkResult=CHECK_PENDING;
+			openActivityIns=null;
+			openTokenBoxIns=null;
+		}
 		Thread t=new Thread(this);
 		t.start();
 	}
@@ -54,7 +77,63 @@
 	 */
 	public void writeLog(String operation) {}
 
+	/**
+	 * Returns the result of the completion check, one of the CHECK_ values, without waiting.
+	 */
+	public int getCheckResult(){
+		synchronized(checkMonitor){
+			return checkResult;
+		}
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the completion check to end and returns its result, or
+	 * CHECK_PENDING if the time runs out. Do not call this while holding the process instance
+	 * monitor or keeping the process instance locked: the check cannot go on until both are free.
+	 */
+	public int waitForCheckResult(long timeoutMillis) throws InterruptedException{
+		long start=System.nanoTime();
+		long left=timeoutMillis;
+		synchronized(checkMonitor){
+			while(checkResult==CHECK_PENDING && left>0){
+				checkMonitor.wait(left);
+				left=timeoutMillis-(System.nanoTime()-start)/1000000L;
+			}
+			return checkResult;
+		}
+	}
+
+	/**
+	 * The first unfinished activity instance the check met, or null if it met none.
+	 */
+	public ActivityIns getOpenActivityIns(){
+		return openActivityIns;
+	}
+
+	/**
+	 * The first token box the check found still holding tokens, or null if it found none.
+	 */
+	public TokenBoxIns getOpenTokenBoxIns(){
+		return openTokenBoxIns;
+	}
+
 	public void run(){
+		int result=CHECK_FAILED;
+		try{
+			result=checkProcessCompletion();
+		}finally{
+			// Also reached on an unchecked exception, so that no waiter is left behind.
+			synchronized(checkMonitor){
+				checkResult=result;
+				checkMonitor.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Completes the process if nothing holds it open, and returns the matching CHECK_ value.
+	 */
+	private int checkProcessCompletion(){
 		//判断该过程是否完成了。若完成则更新过程实例状态。
 		ProcessIns processIns=theActivityIns.getProcessIns();
 		// wait needs the process instance monitor. The loop re-checks locking after each wakeup,
@@ -68,7 +147,7 @@
 				ex.printStackTrace();
 			}
 			if(processIns==null){
-				return;
+				return CHECK_FAILED;
 			}
 			int processInsId=processIns.getId();
 			// flag only becomes true when at least one other activity instance exists and all of
@@ -91,6 +170,7 @@
 						flag = true;
 					}else{
 						flag = false;
+						openActivityIns = activityIns;
 						break;
 					}
 				}
@@ -107,6 +187,7 @@
 			for (int i = 0; i < tokenBoxInsList.size(); i++) {
 				TokenBoxIns tokenBoxIns=(TokenBoxIns)tokenBoxInsList.get(i);
 				if(tokenBoxIns.getTokenList().size()>0){
+					openTokenBoxIns=tokenBoxIns;
 					flag=false;
 					break;
 				}
@@ -122,7 +203,7 @@
 							this.operator,null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return;
+					return CHECK_FAILED;
 				}
 				//删除数据库中该流程实例的活动相关数据及非复制状态的工作项。
 				try {
@@ -139,7 +220,12 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			}
+				return CHECK_PROCESS_COMPLETED;
+			}
+			if(openActivityIns!=null){
+				return CHECK_ACTIVITY_OPEN;
+			}
+			return openTokenBoxIns!=null ? CHECK_TOKENS_LEFT : CHECK_NO_OTHER_ACTIVITY;
 		}
 	}
 }
